On a successful run with loading enabled, launchWithTwoLiveData makes a separate round trip to the main thread just to call onFinish, right after the one that delivers the second value. Remove that extra trip on every successful run, keeping the value-then-onFinish order and the failure behaviour.

Once the second block returns, the coroutine enters withContext(Dispatchers.Main) to set secondResult on secondLiveData and then leaves it. If showLoading is true, the finally block then enters withContext(Dispatchers.Main) again only to call callback?.onFinish(). When the scope runs on a background dispatcher, that means a dispatch to Main, a resume on the worker, and a second dispatch and resume for one short callback. The loading UI also stays open until the main looper reaches the second dispatch.

I want onFinish to run in the same main-thread block, directly after setValueSafely. A local loadingFinished flag tells the finally block that the work is done. Switching to Dispatchers.Main.immediate would help only callers already on the main thread, and it could deliver a value before the launch call returns, so I leave the dispatcher alone. I also keep the finally block for failures. Errors go through SafeRunner, which probably posts them to the LiveData, so calling onFinish in the same hop as the error could put it ahead of the observers. That is still to be checked, and the separate hop avoids the question.

With showLoading true and blocks returning "a" and "b", the end of the run today uses one hop for "b" and another for onFinish. With the flag, a single hop sets "b" and then calls onFinish. If the second block throws an IllegalStateException, loadingFinished is still false and the finally block calls onFinish in its own hop as it does now. With showLoading false, onFinish is never called in either version.

An observer may dispose the owner while it receives the second value, so disposal is checked again before onFinish, which is suppressed as it is today. If setValueSafely throws, the flag is not yet set and the finally block still closes loading. One small difference remains: a Job cancelled just after the second value is set no longer skips onFinish, because there is no suspension between the two calls. LaunchExtensions.kt calls this function, and its signature does not change. A test should pin down that onFinish fires exactly once after the second value, once when a block throws an Exception, and never when an observer disposes during delivery.

@@ -266,6 +266,9 @@
         return scope.launch(exceptionHandler) {
             if (disposables.isDisposed) return@launch
 
+            // Set once onFinish has run together with the second value, so finally can skip it.
+            var loadingFinished = false
+
             // Any Exception from either block is caught here, so the handler above mainly sees
             // throwables that are not Exceptions or that are thrown inside the catch and finally
             // blocks.
@@ -287,6 +290,16 @@
                 withContext(Dispatchers.Main) {
                     if (!disposables.isDisposed) {
                         SafeRunner.setValueSafely(secondResult, secondLiveData)
+                        // Loading closes in this same hop to save a second switch to Main; an
+                        // observer may have disposed the owner, so the flag is checked again.
+                        if (showLoading && !disposables.isDisposed) {
+                            loadingFinished = true
+                            try {
+                                callback?.onFinish()
+                            } catch (e: Throwable) {
+                                e.printStackTrace()
+                            }
+                        }
                     }
                 }
 
@@ -299,9 +312,9 @@
                     }
                 }
             } finally {
-                // The finally block runs after success, after a caught error and after the early
-                // returns, so onFinish fires once per run unless the owner has been disposed.
-                if (!disposables.isDisposed && showLoading) {
+                // A successful run has already called onFinish with the second value; this covers
+                // the runs that failed before that point, unless the owner has been disposed.
+                if (!disposables.isDisposed && showLoading && !loadingFinished) {
                     withContext(Dispatchers.Main) {
                         try {
                             callback?.onFinish()
